When one recipient in the mailing list cannot be sent to, for example because its address is malformed or the server rejects it, the whole mailing stops there. Every recipient after it silently gets nothing, and only the single failure shows up in the error dialog. A bad entry should be reported, the remaining recipients should still receive the message, and all failures should be listed together at the end.

Today enviarCorreos runs its whole job inside one try block. It loads the two properties resources and then walks the key set of correos.properties, calling sendMailSimple once per key. sendMailSimple declares EmailException, and the only handler for it sits outside the while loop. So the first address that fails, whether at addTo or at send, leaves the loop at once. The dialog names that recipient, and every key not yet reached is skipped. Since a Properties key set is iterated in hash order, which recipients lose their mail depends on where the bad entry happens to fall. For a mailing of flight offers that is the wrong trade: one bad key in the list should not cost everyone else the message.

The failure that belongs to a single recipient is EmailException, so I catch it around the sendMailSimple call, inside the loop. I append the recipient and the exception message to a StringBuilder, print the stack trace as before, and go on with the next key. After the loop, if anything was collected, one error dialog shows the same "Error al enviar correo a :" prefix followed by one line per failed recipient. Because EmailException can no longer escape the try block, the outer catch for it must go, or the code would not compile. The FileNotFoundException, IOException and NumberFormatException handlers stay as they are. Those failures concern the configuration rather than one recipient, so stopping there is still right.

I considered showing a dialog per failure inside the loop. With a long list and a server that is down, that would block the user with one modal window per address, so a single summary is better. Integer.parseInt of smtpPort is still evaluated as an argument inside the inner try. The inner catch takes only EmailException, so a bad port still throws on the first iteration, reaches the outer NumberFormatException handler and names the first recipient, just as the existing comment says. The class header comment claims that any failure stops the loop, so I reword it to describe the new behaviour.

Take correos.properties with the keys ok1@example.org, bad@ and ok2@example.org, iterated in that order. Under the present lines ok1 is sent, bad@ probably throws EmailException from addTo, the dialog names bad@, and ok2 never gets the message. Under the new lines ok1 and ok2 are both sent. A single dialog appears after the loop with a line starting "bad@: " followed by the exception message. If every address is valid and sending succeeds, no dialog appears at all, which is the same as today.

A test should pin down that recipients after a failing one still get their message, and that the summary names every failed recipient and none of the successful ones. Because enviarCorreos reads fixed classpath resources and shows Swing dialogs, that probably needs a test resource set pointing at a local SMTP stub and a headless setting. It is worth checking how the existing attachment test handles its server before writing it.

@@ -4,8 +4,10 @@
  * correos.properties to sendMailSimple as a recipient address, one plain-text message per key. The
  * subject names the two cities and the body joins the outbound and return buffers.
  * sendEmailAttachment is separate: it takes every setting as an argument and sends one multipart
- * message carrying a single file. Any failure stops the loop and is shown in a Swing error dialog
- * that names the recipient being handled.
+ * message carrying a single file. A send failure for one recipient is noted and the loop goes on
+ * with the next; all such failures are listed together in one Swing error dialog at the end. Any
+ * other failure stops the loop and is shown in a Swing error dialog that names the recipient being
+ * handled.
  */
 package commons;
 
@@ -132,27 +134,35 @@
 			// iterated in hash order, not file order.
 			final Set<Object> destinatarios = properties.keySet();
 			final Iterator<Object> it = destinatarios.iterator();
+			// Recipients whose message could not be sent, with the reason, reported together after
+			// the loop so that one bad address does not stop the others.
+			final StringBuilder fallos = new StringBuilder();
 			while (it.hasNext()) {
 				correoDestino = it.next().toString();
 				// Every configuration key must be present, since each value is trimmed. smtpPort
 				// is parsed inside the loop, after correoDestino is set, so a bad port reports the
 				// first recipient.
-				sendMailSimple(
-						propertiesEmail.getProperty("hostName").trim(),
-						Integer.parseInt(propertiesEmail.getProperty("smtpPort").trim()),
-						propertiesEmail.getProperty("user").trim(),
-						propertiesEmail.getProperty("password").trim(),
-						Boolean.parseBoolean(propertiesEmail.getProperty("tls").trim()),
-						propertiesEmail.getProperty("from").trim(),
-						propertiesEmail.getProperty("subject").trim() + "\n" + ciudadOrigen.getCiudad()
-								+ " a " + ciudadDestino.getCiudad() + ". Siempre para 2 personas",
-						"IDA\n " + bufferIda + "\n VUELTA:\n " + bufferVuelta, correoDestino);
+				try {
+					sendMailSimple(
+							propertiesEmail.getProperty("hostName").trim(),
+							Integer.parseInt(propertiesEmail.getProperty("smtpPort").trim()),
+							propertiesEmail.getProperty("user").trim(),
+							propertiesEmail.getProperty("password").trim(),
+							Boolean.parseBoolean(propertiesEmail.getProperty("tls").trim()),
+							propertiesEmail.getProperty("from").trim(),
+							propertiesEmail.getProperty("subject").trim() + "\n"
+									+ ciudadOrigen.getCiudad() + " a " + ciudadDestino.getCiudad()
+									+ ". Siempre para 2 personas",
+							"IDA\n " + bufferIda + "\n VUELTA:\n " + bufferVuelta, correoDestino);
+				} catch (final EmailException e) {
+					fallos.append(correoDestino).append(": ").append(e.getMessage()).append('\n');
+					e.printStackTrace();
+				}
 			}
-		} catch (final EmailException e) {
-			JOptionPane.showMessageDialog(null, "Error al enviar correo a :" + correoDestino
-					+ " \n" + e.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			if (fallos.length() > 0) {
+				JOptionPane.showMessageDialog(null, "Error al enviar correo a :\n" + fallos,
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (final FileNotFoundException e) {
 			JOptionPane.showMessageDialog(null, "Error al enviar correo a :" + correoDestino
 					+ " \n" + e.getMessage(), "Error",
